VerticalScrollModifier takes its visible height only from the maximum its parent passes in. Under a parent that sets no height limit, a long text is reported at full height, so the field keeps growing and has nothing to scroll. Whoever builds the modifier should be able to give it its own height limit in pixels, which applies together with the parent's maximum so that the smaller one wins. Short text still reports its own height. Modifiers with different limits must not count as equal, and the printed form should show a limit that is set. Without a limit, everything stays as it is today.

The measure method hands the child constraints whose maximum height is lifted to Integer.MAX_VALUE, then reports the smaller of the child's height and the incoming maximum. That incoming maximum is the only thing that ever makes the viewport shorter than its content. When the parent gives a real number this works well. When the parent itself has no height limit, the maximum is presumably Integer.MAX_VALUE as well, the minimum always picks the child, and the clipping does nothing.

The effect shows up at placement. The placement code limits the scroll offset to the range from zero to the child's height minus the reported height. With a child of 900 and an unlimited parent, the present lines report 900, so that range is zero and the text cannot scroll at all; the field simply takes 900 pixels. With a limit of 300 on the modifier, the new lines report 300, and the same placement arithmetic yields a range of 600. Nothing in placement has to change for that, because it already works from the height it is given.

I want the limit to live on this modifier rather than ask callers to wrap the field in something that constrains it. The visible height is decided here, in a single Math.min, and the other scroll settings are already plain public fields on the same class. So I add maxViewportHeight as one more public int. Its natural default of zero means no limit, and code that creates the modifier and fills in only the existing fields keeps compiling and gets the height it gets now.

I considered using the limit only when the parent is unlimited. That would fix the worst case, but it makes the setting hard to predict: a field limited to 200 would jump to 300 as soon as its parent offered 300. Taking the smaller of the two is easier to explain. A child of 900 under a maximum of 300 reports 300 today, and with a limit of 200 it reports 200. With a limit of 500 the parent still wins and the answer is 300. A child of 120 under the same parent and a limit of 200 reports 120, because the child's own height stays in the minimum.

Zero and negative values need a defined meaning, since a public field accepts anything. Treating everything at or below zero as no limit avoids reporting a negative height and needs no new exception in the middle of layout. One case I leave to the caller: a limit below a minimum height imposed from outside would report less than that minimum. How the surrounding layout treats such a result still has to be checked, so the field's comment asks callers to keep the limit at or above any minimum they set.

Equality has to follow. If two modifiers that differ only in the limit compared equal, a changed limit could be taken for no change, and the layout would probably keep the old height. The comparison therefore includes the new field beside cursorOffset. In hashCode I add the limit to the existing sum, which keeps equal modifiers on equal hashes and leaves the hash as it is when the limit is zero.

For toString I print the limit only when it is positive. The text for a modifier without a limit then stays exactly as it is, and a limit that takes effect is visible in the output. The header comment also needs care: it says the height is clipped to the incoming maximum and speaks of four fields, and neither would be accurate any more.

A test should pin the reported height for a 900 child in four situations: an unlimited parent without a limit, an unlimited parent with a limit of 300, a parent of 300 with a limit of 200, and a parent of 300 with a limit of 500. It should add the short child, a negative limit that behaves like none, inequality between modifiers differing only in the limit, and the unchanged printed text when no limit is set.

@@ -1,8 +1,8 @@
 /*
  * Lets a child be taller than the space it gets: measure lifts the child's height limit, reports
- * the child's height clipped to the incoming maximum, and hands this modifier, the child and that
- * height to a LayoutModifierNode2 for placement. equals, hashCode and toString cover the four
- * fields.
+ * the child's height clipped to the incoming maximum and, when one is set, to maxViewportHeight,
+ * and hands this modifier, the child and that height to a LayoutModifierNode2 for placement.
+ * equals and hashCode cover every field; toString names maxViewportHeight only when it is set.
  */
 package unnamed;
 
@@ -14,12 +14,25 @@
     public TransformedText transformedText;
     public SuspendBlock textLayoutResultProvider;
 
+    /**
+     * The tallest height in pixels this modifier reports, whatever the parent allows. It lets the
+     * content scroll even under a parent without a height limit. Zero, the default, or any
+     * negative value means that only the parent's maximum counts. Callers that also impose a
+     * minimum height should keep this limit at or above it.
+     */
+    public int maxViewportHeight;
+
     @Override
     public final MeasureResult2 measure(final Resolver resolver, Measurable2 measurable, final long constraints) {
         final MeasuredChild placeable = measurable.measure(Constraints2.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // The reported height is the smaller of the child's and the incoming maximum; for example,
-        // a child of 900 under a maximum of 300 reports 300, while width passes through unchanged.
-        final int height = Math.min(placeable.height, Constraints2.maxHeight(constraints));
+        int viewportLimit = Constraints2.maxHeight(constraints);
+        if (this.maxViewportHeight > 0) {
+            viewportLimit = Math.min(viewportLimit, this.maxViewportHeight);
+        }
+        // The reported height is the smallest of the child's, the incoming maximum and the limit
+        // set here, if any; for example, a child of 900 under a maximum of 300 reports 300, or 200
+        // with a limit of 200, while width passes through unchanged.
+        final int height = Math.min(placeable.height, viewportLimit);
         final int width = placeable.width;
         final LayoutModifierNode2 node = new LayoutModifierNode2((byte) 2);
         node.modifier = this;
@@ -40,14 +53,20 @@
         }
         VerticalScrollModifier other = (VerticalScrollModifier) obj;
         // The scroll position is compared by identity, the text by equals and the provider through
-        // FloatArrays.equal.
-        return this.scrollerPosition == other.scrollerPosition && this.cursorOffset == other.cursorOffset && this.transformedText.equals(other.transformedText) && FloatArrays.equal(this.textLayoutResultProvider, other.textLayoutResultProvider);
+        // FloatArrays.equal. The height limit counts too, since it changes the measured height.
+        return this.scrollerPosition == other.scrollerPosition
+                && this.cursorOffset == other.cursorOffset
+                && this.maxViewportHeight == other.maxViewportHeight
+                && this.transformedText.equals(other.transformedText)
+                && FloatArrays.equal(this.textLayoutResultProvider, other.textLayoutResultProvider);
     }
 
     @Override
     public final int hashCode() {
         // Mixes the same fields that equals compares, so equal modifiers produce equal hashes.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + HashUtils.combine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        // A height limit of zero adds nothing to the sum.
+        final int contentHash = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + HashUtils.combine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return contentHash + this.maxViewportHeight;
     }
 
     @Override
@@ -65,6 +84,10 @@
         sb.append(transformedText);
         sb.append(", textLayoutResultProvider=");
         sb.append(provider);
+        if (this.maxViewportHeight > 0) {
+            sb.append(", maxViewportHeight=");
+            sb.append(this.maxViewportHeight);
+        }
         sb.append(")");
         return sb.toString();
     }
